A template built from a server response always starts as an unsaved one, with no local row key, download time or thumbnail. When the server sends newer data for a template we already hold, there is no way to take it in without losing that local state. We need an existing template to accept a newer response for the same server id, keep everything only the device knows, and tell the caller whether the main image must be fetched again. A response for another template must be refused. Building new templates must work as before.

The only way server data gets into a Template today is the constructor that takes an ApiTemplate. It sets localId to null, copies the server id and the rest of the response, and sets syncedAt and downloadedAt to null. Its own comment adds that thumbnailUrl, sortOrder, sequence and modifiedAt are not set there. That is right for a template the device has never seen, but wrong for one it already has stored.

The sync code does build a Template from each ApiTemplate with this constructor, and then looks at the image URL and the thumbnail to decide what to do next. An object fresh from the constructor can never say that a thumbnail is already there, because it has none. Any caller that wants to update a known template has to copy local values over by hand, and probably cannot do it completely, since I know of no setter for syncedAt.

Take a stored template with localId 7, templateId 42, a thumbnail, a download time and an image URL ending in a.png. The server now sends id 42 with an image URL ending in b.png and the image-modified flag off. Under the present lines the result has templateId 42 and the b.png URL, but localId, downloadedAt and thumbnailUrl are all null. With a refresh on the existing object, localId stays 7, the thumbnail and download time stay, the URL becomes b.png, and the call returns true because the URL differs from the earlier one.

I want the constructor and the refresh to read the response through the same code. If I wrote a second list of assignments, a field added to one would sooner or later be missed in the other. So the body of the constructor, from templateType onward, becomes a private method, applyResponse, and the constructor keeps only what belongs to a new object: the null localId, the server id and the two null dates. Those assignments do not depend on the others, so setting the dates earlier gives a new template the same values as before.

The alternative the class suggests is to build a new Template and then copy localId and the other local values into it. I prefer not to. It needs a list of local fields that must be kept up to date, and it leaves anyone holding the old object with stale data. Updating in place turns this round: only fields that come from the response are written, and a local field added later is kept without anybody having to remember it.

The server id needs a check. Identity for equals and hashCode rests on that id alone, so letting a refresh change it would turn one template into another under the same local row, and would break any hash collection that holds it. refreshFrom therefore throws IllegalArgumentException when the response carries a different id, and also when it carries none, since such a response cannot be matched to anything. The check comes before any assignment, so a refused response leaves the template as it was.

The return value answers the question a caller has next, which is whether the main image is out of date. I remember imageUrl before applying the response and return true if the new URL is set and either differs from the old one or the response flags the image as modified. The flag matters because the server may replace a picture under the same address. A null URL gives false, because there is nothing to fetch. I leave downloadedAt alone even when the answer is true: it still records when the held image was fetched, and the caller can set a new time after the download.

The date needs some care. The constructor catches a ParseException and carries on with updatedAt null. In the shared method the same catch means that a refresh with an unreadable date keeps the previous updatedAt, which seems better to me than wiping a good one. The comment there speaks only of construction, and the one on getTemplateDate says null whenever the date failed to parse, so both have to be reworded. A missing date string is a different matter: only ParseException is caught, so it would probably still throw, and during a refresh that would come after some fields are already set. I keep that behaviour as the constructor has it.

Two limits are worth stating in the doc comment. Server values win over local edits to the same fields, so a title changed on the device is replaced. The method also changes only the object; saving the row stays with the caller. I leave syncedAt untouched, because what its readers expect of it still has to be checked. No Context is asked for, since nothing in the refresh needs one.

A test should pin down that a refresh keeps localId, thumbnailUrl and downloadedAt while taking the new title and URL. It should cover the result for a changed URL, for the same URL with and without the modified flag, and for a null URL. It should check that a foreign or null id throws and changes nothing, that an unreadable date leaves the old one in place, and that a newly constructed template still has a null localId and null sync and download times.

@@ -4,7 +4,8 @@
  * three ways: from an ApiTemplate response, which picks image URLs by screen density and leaves
  * local-only fields empty; through the positional constructor, which clone also uses; and from a
  * Parcel, which reads back exactly what writeToParcel wrote. After attach gives it a DaoSession,
- * getBackgroundImage loads its background row on demand. Identity for equals and hashCode is the
+ * getBackgroundImage loads its background row on demand. refreshFrom takes a newer ApiTemplate
+ * response into an existing Template and keeps its local state. Identity for equals and hashCode is the
  * server template id alone.
  */
 package hindi.keyboard.hindi.stickers.app.database;
@@ -100,11 +101,46 @@
     /**
      * Builds a not-yet-stored template from an API response: localId, syncedAt and downloadedAt
      * start null, and thumbnailUrl, sortOrder, sequence and modifiedAt are not set here, so they
-     * stay null.
+     * stay null. For a template the device already holds, use refreshFrom instead.
      */
     public Template(ApiTemplate apiTemplate, Context context) {
         localId = null;
         templateId = apiTemplate.getTemplateId();
+        syncedAt = null;
+        downloadedAt = null;
+        applyResponse(apiTemplate);
+    }
+
+    /**
+     * Takes a newer API response for this same template into this object. Every field the response
+     * carries is overwritten, local edits to those fields included; localId, thumbnailUrl,
+     * syncedAt, downloadedAt, sortOrder, sequence, modifiedAt, the in-memory fields and the DAO
+     * session are kept. Only the object changes, so storing the row is left to the caller.
+     *
+     * @return true when the main image has to be fetched again, because its URL changed or the
+     *         response flags the image as modified; false when the response has no image URL
+     * @throws IllegalArgumentException when the response has no template id or that of another
+     *         template; nothing has been changed then
+     */
+    public boolean refreshFrom(ApiTemplate apiTemplate) {
+        Long incomingId = apiTemplate.getTemplateId();
+        if (incomingId == null || !incomingId.equals(templateId)) {
+            throw new IllegalArgumentException("Response for template " + incomingId
+                    + " cannot refresh template " + templateId);
+        }
+
+        String previousImageUrl = imageUrl;
+        applyResponse(apiTemplate);
+        // The flag counts on its own: the server may replace an image under the same URL.
+        return imageUrl != null && (imageModified || !imageUrl.equals(previousImageUrl));
+    }
+
+    /**
+     * Copies every field the response carries except templateId, which the constructor sets and
+     * refreshFrom only compares. Local-only fields must not be touched here, since refreshFrom
+     * promises to keep them.
+     */
+    private void applyResponse(ApiTemplate apiTemplate) {
         templateType = apiTemplate.getTemplateType();
         priority = apiTemplate.getTemplatePriority();
         // High-density screens get the HDPI images, all others the XHDPI ones
@@ -116,8 +152,8 @@
             previewImageUrl = apiTemplate.getTemplatePreviewImageXHDPI();
         }
         title = apiTemplate.getTemplateTitle();
-        // On a ParseException the stack trace is printed, updatedAt stays null and construction
-        // carries on.
+        // On a ParseException the stack trace is printed, updatedAt keeps its earlier value (null
+        // in a new template) and the remaining fields are still set.
         try {
             updatedAt = BobbleApp.dateFormat.parse(apiTemplate.getUpdatedAt());
         } catch (ParseException e) {
@@ -137,8 +173,6 @@
         backgroundId = apiTemplate.getTemplateBackground();
         clothId = apiTemplate.getTemplateCloth();
         bodyId = apiTemplate.getTemplateBody();
-        syncedAt = null;
-        downloadedAt = null;
         referral = apiTemplate.getTemplateReferral();
         shareUrl = apiTemplate.getTemplateShareUrl();
         shareWatermark = apiTemplate.getTemplateShareWatermark();
@@ -515,7 +549,8 @@
     }
 
     /**
-     * Same value as getUpdatedAt, null when the server date failed to parse.
+     * Same value as getUpdatedAt: the last server date that could be parsed, null when there has
+     * been none.
      */
     public Date getTemplateDate() {
         return updatedAt;
